The per-method call statistics are five separate, unsynchronized maps. Every caller has to repeat the read-then-write steps for the counters and the running average itself. Concurrent requests can therefore lose increments or compute the average from a stale count. There is also no way to read all five values for a key as one consistent picture, or to clear the statistics without restarting the process. I want one safe way to record a measured call or a cache hit, plus a consistent sorted read-out and a reset of all the statistics.

The class holds process-wide state as public static fields. Five of them belong together: `callmethodTimes`, `callmethod_fromcacheTimes`, `callmethodTimeLong`, `callmethodLastTimeLong` and `lastcallmethodtime`, all plain `HashMap`s keyed by a string. The comment above them says only that they are keyed by a string and updated elsewhere. In the program, that update is a sequence of `getOrDefault` followed by `put`. The average is kept as `(callmethodTimeLong * totaltimes + time) / (totaltimes + 1)`. Nothing ties these steps together, so two requests finishing at once can both read the same count and both write the same successor. A `HashMap` written from several threads can also be damaged internally.

Take key "a" with a count of 3 and an average of 100. Two calls of 200 and 300 arrive together, and under the present pattern both can read 3. The count ends at 4 instead of 5, and the average ends at either 125 or 150, depending on who writes last. With the calls serialised, the first gives (100*3+200)/4 = 125 with a count of 4. The second gives (125*4+300)/5 = 160 with a count of 5.

I could change the five declarations to `ConcurrentHashMap`. That makes single operations safe, but the average update still touches two maps and stays racy. It would also change the declared `HashMap` type that other code may depend on. Instead I keep the fields exactly as they are and add static synchronized methods on the class itself. `recordCall(key, time)` reads the old count and average and writes the new average, the incremented count, the last duration and the current `Date`, all under one lock. `recordCacheHit(key)` does the same for the cache counter. Direct access to the maps keeps compiling and behaving as today. Only callers that move to the new methods gain atomicity, and I will state that limit in the field comment, which currently claims nothing about safety.

For reading, `callStatisticsSnapshot()` builds a `TreeMap` so keys come out sorted. The key set is the union of `callmethodTimes` and `callmethod_fromcacheTimes`, because a key may only ever have been served from the cache. Each entry is a `LinkedHashMap` with a fixed field order. Missing counters come out as 0 and a missing last call time comes out as null. The `Date` is copied so a consumer cannot mutate the stored value. Because it runs under the same lock as the recorders, the five values for a key belong to the same moment as long as every writer goes through the recorders. `HashMap` accepts a null key but `TreeMap` does not, so the snapshot skips a null key rather than throwing. `resetCallStatistics()` clears all five maps under the lock. The class comment saying the fields are only emptied by a restart then needs a sentence about the reset and the helpers.

The new code needs `LinkedHashMap` and `TreeMap` imports. `ArrayList`, `Date`, `HashMap` and `Map` are already imported. The running-average formula is kept literally, including its integer division, so a first call with time 200 gives (0*0+200)/1 = 200. Recorded values match what the existing pattern produces when calls do not overlap. One difference from the caller's style is that the timestamp comes from `new Date()` rather than `Calendar.getInstance().getTime()`; both give the current instant.

A test should cover several things. It should check that a sequence of `recordCall` values yields the exact truncated averages above. It should record cache hits for a key never measured and check that it appears in the snapshot with times 0 and a null last call time. It should check that snapshot keys are sorted and that reset empties every one of the five maps. A concurrency test should run many threads calling `recordCall` on one key and assert the final count equals the number of calls.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All fields are static, so every request in the process shares them and they are empty after a
- * restart.
+ * restart. The call statistics can also be recorded, read as one snapshot and cleared through the
+ * synchronized helpers at the end of the class.
  */
 public class parameter
 {
@@ -50,11 +53,62 @@
 	public static Map<Long, Date> loginDate = new HashMap<>();
 	public static Map<Method, Map<String, Long>> APIIntervaltimeCheck = new HashMap<>();
 	/**
-	 * These call statistics are keyed by a string and updated elsewhere.
+	 * These call statistics are keyed by a string. Direct updates on the maps are not atomic;
+	 * recordCall and recordCacheHit update them under the class lock, and callStatisticsSnapshot and
+	 * resetCallStatistics read and clear them under the same lock.
 	 */
 	public static HashMap<String, Long> callmethodTimes = new HashMap<String, Long>(16);
 	public static HashMap<String, Long> callmethod_fromcacheTimes = new HashMap<String, Long>(16);
 	public static HashMap<String, Long> callmethodTimeLong = new HashMap<String, Long>(16);
 	public static HashMap<String, Long> callmethodLastTimeLong = new HashMap<String, Long>(16);
 	public static HashMap<String, Date> lastcallmethodtime = new HashMap<String, java.util.Date>(16);
+
+	/**
+	 * Records one measured call of key: the count goes up by one, the last duration and call time are
+	 * replaced and the average duration is updated, all under one lock.
+	 */
+	public static synchronized void recordCall(String key, long time)
+	{
+		long times = callmethodTimes.getOrDefault(key, 0L);
+		long average = callmethodTimeLong.getOrDefault(key, 0L);
+		callmethodTimeLong.put(key, (average * times + time) / (times + 1));
+		callmethodTimes.put(key, times + 1);
+		callmethodLastTimeLong.put(key, time);
+		lastcallmethodtime.put(key, new Date());
+	}
+
+	public static synchronized void recordCacheHit(String key)
+	{
+		callmethod_fromcacheTimes.put(key, callmethod_fromcacheTimes.getOrDefault(key, 0L) + 1);
+	}
+
+	public static synchronized Map<String, Map<String, Object>> callStatisticsSnapshot()
+	{
+		TreeMap<String, Map<String, Object>> snapshot = new TreeMap<String, Map<String, Object>>();
+		ArrayList<String> keys = new ArrayList<String>(callmethodTimes.keySet());
+		keys.addAll(callmethod_fromcacheTimes.keySet());
+		for (String key : keys)
+		{
+			if (key == null)
+				continue;
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("times", callmethodTimes.getOrDefault(key, 0L));
+			entry.put("fromcacheTimes", callmethod_fromcacheTimes.getOrDefault(key, 0L));
+			entry.put("averageTime", callmethodTimeLong.getOrDefault(key, 0L));
+			entry.put("lastTime", callmethodLastTimeLong.getOrDefault(key, 0L));
+			Date last = lastcallmethodtime.get(key);
+			entry.put("lastCallTime", last == null ? null : new Date(last.getTime()));
+			snapshot.put(key, entry);
+		}
+		return snapshot;
+	}
+
+	public static synchronized void resetCallStatistics()
+	{
+		callmethodTimes.clear();
+		callmethod_fromcacheTimes.clear();
+		callmethodTimeLong.clear();
+		callmethodLastTimeLong.clear();
+		lastcallmethodtime.clear();
+	}
 }
